A test case of the project's test plan cannot say whether it is ready for acceptance. It carries a flag for alignment with the defined criteria, but a case with a blank description, or one tied to no project, looks no different from a finished one unless each caller works that out for itself.

We want a test case to report what it still lacks, and we want the same for a whole plan: which cases are unfinished, and how many lack each thing. Stored data, existing accessors and the logged text must stay as they are.

The entity stands for one case of a project's test plan, and the only judgement it holds is the correct flag, documented as meaning that the case is aligned with the defined criteria. That flag answers one question out of several. A case can be marked as aligned and still have nothing in its description, because setDescription stores whatever string it is handed. Nothing in the class puts these facts together into an answer about readiness.

The text does come straight from people. The screens that define the criteria and revise the plan pass the contents of their text fields to setName and setDescription, so an untouched field arrives as an empty string and not as null. Probably some screens check for that before saving, but the entity accepts both forms, so whatever decides that a description is missing has to treat null, an empty string and plain spaces the same way.

I want the answer to live on the entity and not in a screen. At least two screens and a PDF report already work with these cases, and if each of them decides what unfinished means, they will drift apart. The entity owns every value the decision needs. It also has the project reference, which is private and set through setProject, so the entity is the natural place to ask whether a case belongs to a project at all.

A plain yes or no would be too thin. Someone revising a plan needs to know what to fix, so I model the gaps as a small nested enum, Pendency, with NAME, DESCRIPTION, PROJECT and ALIGNMENT. The declaration order is the order in which I would settle them: a case needs a name, some text and a home before anyone can sensibly judge it against the criteria. An EnumSet iterates in that order, so callers get a stable sequence without sorting.

The tempting alternative is a stored status column next to is_correct. I reject it for two reasons. It would change the test_case table, which existing databases rely on, and it would be a second copy of facts the row already holds, so it could go stale whenever a description is rewritten. Computing the answer from the current values avoids both. The annotations sit on the fields, the id included, so the persistence provider uses field access and extra methods do not become columns.

Another option is to make setCorrect refuse true while the description is blank. That would change what callers rightly do today. The criteria screen sets the description, then the flag, then the project, so a strict setter would be sensitive to the order of calls and would throw where nothing is thrown now. Reporting gaps without enforcing anything leaves the decision with the caller and keeps every present call working.

Take a case named "Login" with an empty description, a project set and the flag false. Under the present lines the best a caller can learn is that the flag is false, which says nothing about the empty text. With findPendencies the answer is DESCRIPTION and ALIGNMENT, in that order. If the flag is then set to true, the present class looks satisfied, while the new method still returns DESCRIPTION, which is exactly the gap I want to surface.

At plan level I add two static methods that take a collection of cases. selectPending returns the unfinished ones in the order they were given, so a table built from it keeps the order of its source. countPendencies returns a count for every kind of gap, starting from zero. For a plan holding the "Login" case in its first state and one complete case, selectPending returns only "Login", and the counts are 0 for NAME, 1 for DESCRIPTION, 0 for PROJECT and 1 for ALIGNMENT.

Filling the map with zeros first matters for whoever displays it. If only the gaps found were present, a caller reading the count for NAME would get null and fail on unboxing. An empty plan therefore yields four zeros and an empty selection. I do not treat an empty plan as a gap of its own: the screens and the report already ask whether a project has any test cases, and that question belongs to the plan and not to a case.

The correct field is a primitive boolean, so a case nobody has judged and a case judged as misaligned are both false. I cannot tell them apart without storing more, and I do not pretend to. ALIGNMENT is documented as not marked as aligned, which is true in both situations, and the comment on the field gains a line that ties the unset flag to that gap.

The static methods go through the public findPendencies and never read another instance's fields directly. A persistence provider may hand out lazy proxies, whose own fields can be unset until a public method is called on them. Reading testCase.description from a static method would compile, yet could see null on such a proxy. Calling the public method lets the proxy load the real object first, and the private helper lacksText only ever receives values.

Logging needs some care, since toString(Object) hands the class and the object to SupportFunctions.genericToString and the screens write the result to the activity log. That helper probably walks the class by reflection, over fields or getters, which still has to be checked. To stay safe either way I add no field and choose names that do not begin with get or is, so the logged text should not pick up anything new. I also stick to plain loops and explicit type arguments, which ask nothing of the language level.

A test should pin a new case returning all four gaps in declaration order, a description of only spaces counting as missing, and a complete case returning an empty set. It should also fix that a complete case with the flag unset returns ALIGNMENT alone. For plans, it should check that selectPending keeps the given order, that the counts contain every kind even for an empty collection, and that calling any of these leaves the cases themselves unchanged.

@@ -3,6 +3,13 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Entidade que representa um caso de teste do plano de testes do projeto.
+ * Entidade que representa um caso de teste do plano de testes do projeto. Um caso de teste só está
+ * pronto para o aceite quando não tem nenhuma pendência ({@link Pendency}).
  */
 @Entity
 @Table(name = "test_case")
@@ -22,6 +30,21 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a test case can still lack before it is ready for acceptance, in the order in which it
+     * should be settled.
+     */
+    public enum Pendency {
+        /** The name is missing or blank. */
+        NAME,
+        /** The description is missing or blank. */
+        DESCRIPTION,
+        /** The test case belongs to no project. */
+        PROJECT,
+        /** The test case is not marked as aligned with the defined criteria. */
+        ALIGNMENT
+    }
 
     /** The id test case. */
     @Id
@@ -39,6 +62,7 @@
 
     /**
      * The correct flag: the test case is aligned with the defined criteria.
+     * While it is not set, the test case has the pendency {@link Pendency#ALIGNMENT}.
      */
     @Column(name = "is_correct")
     private boolean correct;
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Checks if a text is missing or blank.
+     *
+     * @param text the text
+     * @return true, if there is nothing to read in the text
+     */
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Checks if is correct.
      *
      * @return true, if is correct
@@ -118,6 +152,28 @@
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Finds what the test case still lacks before it is ready for acceptance.
+     *
+     * @return the pendencies in the order of {@link Pendency}, empty if there are none
+     */
+    public Set<Pendency> findPendencies() {
+        Set<Pendency> pendencies = EnumSet.noneOf(Pendency.class);
+        if (lacksText(name)) {
+            pendencies.add(Pendency.NAME);
+        }
+        if (lacksText(description)) {
+            pendencies.add(Pendency.DESCRIPTION);
+        }
+        if (project == null) {
+            pendencies.add(Pendency.PROJECT);
+        }
+        if (!correct) {
+            pendencies.add(Pendency.ALIGNMENT);
+        }
+        return pendencies;
     }
 
     /**
@@ -131,4 +187,39 @@
         // instance.
         return SupportFunctions.genericToString(this.getClass(), obj);
     }
+
+    /**
+     * Selects the test cases of a plan that are not ready for acceptance.
+     *
+     * @param testCases the test cases of the plan
+     * @return the test cases with at least one pendency, in the given order
+     */
+    public static List<TestCase> selectPending(Collection<TestCase> testCases) {
+        List<TestCase> pending = new ArrayList<TestCase>();
+        for (TestCase testCase : testCases) {
+            if (!testCase.findPendencies().isEmpty()) {
+                pending.add(testCase);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts how many test cases of a plan have each pendency.
+     *
+     * @param testCases the test cases of the plan
+     * @return the count for every pendency, zero for those that no test case has
+     */
+    public static Map<Pendency, Integer> countPendencies(Collection<TestCase> testCases) {
+        Map<Pendency, Integer> counts = new EnumMap<Pendency, Integer>(Pendency.class);
+        for (Pendency pendency : Pendency.values()) {
+            counts.put(pendency, 0);
+        }
+        for (TestCase testCase : testCases) {
+            for (Pendency pendency : testCase.findPendencies()) {
+                counts.put(pendency, counts.get(pendency) + 1);
+            }
+        }
+        return counts;
+    }
 }
